On the seventh day of the current week, a user who has not brushed yet is told that they missed the weekly target for duration, frequency, pressure and scrubbing. On any earlier day the same empty week correctly gets the no-data rules. The week is still running on its last day, so that verdict is premature. An empty current week should get the no-data rule in every bucket on all seven days, including pressure and scrubbing when the week holds only sessions with purpose 3. Past weeks, and buckets with sessions to average, must keep their present results.

Each of the four rule functions starts with an empty check, and inside that branch it asks isFullWeek() which id to return. A full week gets the WEEKLY_DAY_7_NO_CROSS_THRESHOLD id of its bucket, and any other week gets the WEEKLY_DAY_1_7_NO_DATA id. isFullWeek() only compares daysInWeek with 7, and daysInWeek is 7 in two different situations: always for a past week, and for the current week when getWeekdayIndex returns 7. The empty branch therefore cannot tell a finished week from one that is on its last day.

For sessions that can be averaged, treating those two situations alike is reasonable, because there is a real number to judge. With nothing to average, they differ. A past week without sessions is settled, so saying that the threshold was not crossed is fair. A current week on day 7 can still receive a session, so it has no result yet. The ids point the same way: the no-data id is named for days 1 to 7, yet the present condition never returns it on day 7.

Take an empty sessions list with isCurrentWeek true and getWeekdayIndex returning 7. Today daysInWeek is 7, isFullWeek() is true, and the duration bucket gets WEEKLY_DAY_7_NO_CROSS_THRESHOLD_DURATION. On day 6 the same list gives WEEKLY_DAY_1_7_NO_DATA_DURATION. With the new condition both days give WEEKLY_DAY_1_7_NO_DATA_DURATION, and the other three buckets follow the same pattern. With isCurrentWeek false, the empty list still gives WEEKLY_DAY_7_NO_CROSS_THRESHOLD_DURATION, as it does now.

The simplest alternative is to return the no-data id for every empty week. That also changes past weeks, where a week without any brushing is a legitimate miss for frequency at least, so it goes further than the problem requires. Another option is to make isFullWeek() false for every current week. That would move a current week with sessions on day 7 onto the DAY_1_6 ids, which are clearly not meant for the seventh day. So I leave isFullWeek() as it is and stop the empty branches from using it.

The empty branches need to know whether the week is past, and the constructor parameter isCurrentWeek already says so. I keep its negation in a private property, isPastWeek, and let one small helper, getEmptyRuleId, choose between the two ids that each rule hands it. The choice is then made in one place, so the four buckets cannot drift apart. The helper takes the identifier strings, which is what the rule functions already return. The constructor signature does not change.

Pressure and scrubbing need the same treatment even when sessions is not empty. Both drop sessions with purpose 3 before their empty check, so a current week holding only such sessions also reaches the wrong id on day 7. After the change these two buckets report no data, while duration and frequency still average the sessions because their checks look at the unfiltered list. The comments that describe the old split, in the file header, above isFullWeek() and in the duration rule, have to be brought into line.

One point still has to be checked. InsightRulesManager passes a value it calls isFullWeek as the second argument, which is the isCurrentWeek parameter here. If that value really means a completed week, the caller has the flag the wrong way round, and that needs its own fix there. It is also worth confirming that whatever displays the no-data ids accepts them on the seventh day; their names suggest that it does.

The existing tests pass false for isCurrentWeek, so their results stay the same. A new test should pin down an empty current week on day 7, expecting the no-data id in all four buckets, and a current week on day 7 with only purpose 3 sessions, expecting no data for pressure and scrubbing. Both need control over what PririrenDateUtils.getWeekdayIndex returns, because otherwise the result depends on the day the test runs. A past empty week should be asserted beside them, so that the two situations stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Picks one weekly insight rule id for each of four buckets from a week of brushing sessions. The
- * constructor fixes daysInWeek, and every rule first splits on whether the week is full (seven
- * days) and whether there is data, then compares an average against a fixed threshold. Duration,
+ * constructor fixes daysInWeek, and every rule first checks whether there is data. Without data, a
+ * current week reports no data on any day and a past week reports the threshold as not crossed.
+ * With data, the rule splits on whether the week is full (seven days) and compares an average
+ * against a fixed threshold. Duration,
  * pressure and scrubbing averages come from the sessions list, while frequency passes rawSessions
  * and daysInWeek to SessionAverageCalculation. buildRuleMap is the only public entry and evaluates
  * all four rules on each call.
@@ -30,17 +32,29 @@
 
     /**
      * A current week counts as full only when getWeekdayIndex returns 7; any other value selects
-     * the DAY_1_6 or DAY_1_7 rule ids.
+     * the DAY_1_6 rule ids. Applies only to rules that have sessions to average.
      */
     private fun isFullWeek() = daysInWeek == 7
+
+    // Unlike a full week, a past week is over: the current week can still gain sessions on day 7.
+    private val isPastWeek: Boolean = !isCurrentWeek
+
+    /**
+     * Picks the rule id for a bucket without sessions to average. Only a past week is judged as
+     * not crossing the threshold; the current week has no data yet, whatever the day.
+     */
+    private fun getEmptyRuleId(noDataId: String, notCrossedId: String): String =
+        if (isPastWeek) notCrossedId else noDataId
 
     // --- Duration rule id ---
 
     private fun getDurationRuleId(): String = if (sessions.isEmpty()) {
-        // With no sessions, a full week reports not crossing the threshold, while a partial week
-        // reports no data.
-        if (isFullWeek()) RuleId.WEEKLY_DAY_7_NO_CROSS_THRESHOLD_DURATION.identifier()
-        else RuleId.WEEKLY_DAY_1_7_NO_DATA_DURATION.identifier()
+        // With no sessions, a past week reports not crossing the threshold, while the current week
+        // reports no data, on its last day too.
+        getEmptyRuleId(
+            noDataId = RuleId.WEEKLY_DAY_1_7_NO_DATA_DURATION.identifier(),
+            notCrossedId = RuleId.WEEKLY_DAY_7_NO_CROSS_THRESHOLD_DURATION.identifier()
+        )
     } else {
         val avg = SessionAverageCalculation.getAverageDuration(sessions)
         if (isFullWeek()) {
@@ -60,8 +74,10 @@
     private fun getFrequencyRuleId(): String = if (sessions.isEmpty()) {
         // The empty check looks at sessions, not rawSessions, so data present only in rawSessions
         // still takes the no-data branch.
-        if (isFullWeek()) RuleId.WEEKLY_DAY_7_NO_CROSS_THRESHOLD_FREQUENCY.identifier()
-        else RuleId.WEEKLY_DAY_1_7_NO_DATA_FREQUENCY.identifier()
+        getEmptyRuleId(
+            noDataId = RuleId.WEEKLY_DAY_1_7_NO_DATA_FREQUENCY.identifier(),
+            notCrossedId = RuleId.WEEKLY_DAY_7_NO_CROSS_THRESHOLD_FREQUENCY.identifier()
+        )
     } else {
         val avg = SessionAverageCalculation.getAverageFrequency(rawSessions, daysInWeek)
         if (isFullWeek()) {
@@ -82,8 +98,10 @@
         // week holding only such sessions takes the no-data branch.
         val filtered = sessions.filter { it.purpose != 3 }
         return if (filtered.isEmpty()) {
-            if (isFullWeek()) RuleId.WEEKLY_DAY_7_NO_CROSS_THRESHOLD_PRESSURE.identifier()
-            else RuleId.WEEKLY_DAY_1_7_NO_DATA_PRESSURE.identifier()
+            getEmptyRuleId(
+                noDataId = RuleId.WEEKLY_DAY_1_7_NO_DATA_PRESSURE.identifier(),
+                notCrossedId = RuleId.WEEKLY_DAY_7_NO_CROSS_THRESHOLD_PRESSURE.identifier()
+            )
         } else {
             val avg = SessionAverageCalculation.getAveragePressure(filtered)
             if (isFullWeek()) {
@@ -104,8 +122,10 @@
         // scrubbing average.
         val filtered = sessions.filter { it.purpose != 3 }
         return if (filtered.isEmpty()) {
-            if (isFullWeek()) RuleId.WEEKLY_DAY_7_NO_CROSS_THRESHOLD_SCRUBBING.identifier()
-            else RuleId.WEEKLY_DAY_1_7_NO_DATA_SCRUBBING.identifier()
+            getEmptyRuleId(
+                noDataId = RuleId.WEEKLY_DAY_1_7_NO_DATA_SCRUBBING.identifier(),
+                notCrossedId = RuleId.WEEKLY_DAY_7_NO_CROSS_THRESHOLD_SCRUBBING.identifier()
+            )
         } else {
             val avg = SessionAverageCalculation.getAverageScrubbing(filtered)
             if (isFullWeek()) {
